On Android P and later, the WebView data directory setup finds the current process name only through the running-process list of ActivityManager. When that list is missing, or has no entry for our pid, the name comes back null. The main process is then treated as a secondary one: it gets the package name as a directory suffix and moves its WebView data away from the usual directory. Process name detection should use the more reliable sources the platform offers, so the main process is recognised and its WebView data stays where it is.

Today initWebViewDataDir returns early below API 28. Otherwise it asks getProcessName for the current process name and compares it with context.getPackageName(). Only when the two differ does it call WebView.setDataDirectorySuffix and build the "_name" suffix that lockWebViewData uses to find webview_data.lock. The whole decision therefore depends on getProcessName being right.

getProcessName has a single source. It takes the pid from android.os.Process.myPid() and walks ActivityManager.getRunningAppProcesses(). It returns null when the list is null and when no entry matches the pid. Its own comment says so. The running-process list is a system query that the platform has restricted over the years, so a null or incomplete answer is a realistic outcome and not just a theoretical one.

The caller reads null as "not the package name". TextUtils.equals(packageName, null) is false, so the code goes into the branch for secondary processes. There the existing comment says the package name serves as the suffix. For a real secondary process that is a harmless fallback. For the main process it is wrong. Take a main process "com.example" whose process list comes back null. Today processName is null, so the code calls setDataDirectorySuffix("com.example"), and lockWebViewData checks dataDir + "/app_webview_com.example/webview_data.lock". WebView in the main process then stops using the plain app_webview directory. Cookies, local storage and cache appear to vanish for the user. This is the gap I want to close.

The fix is a better way to learn the name. Application.getProcessName() exists from API 28, the same level initWebViewDataDir already requires, and it returns the name of the calling process without asking a system service. I will try it first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P so that getProcessName stays safe for any caller on older releases. The present walk over the running-process list becomes the second source, moved unchanged into a private helper. The third source is /proc/self/cmdline, whose first NUL-terminated field is the process name on Android. Each source is used only if the one before it gave null or an empty string.

I considered a narrower fix inside initWebViewDataDir: skip the suffix entirely when the name is null. That would protect the main process but send a secondary process with an unknown name into the main directory. Two processes would then share one WebView data directory, which is the very conflict the suffix exists to avoid. Finding the name reliably fixes both cases, so the null branch in initWebViewDataDir can stay as it is. It now covers only the case where every source fails, and I will reword its comment to say that.

I am keeping getProcessName public with the same signature, because other code may call it. The only caller I know is the application context, which calls initWebViewDataDir(instance), and that path gains directly. The visible difference for anyone calling getProcessName is that it now returns a name in cases where it used to return null. It does not throw in new places. The cmdline reader catches and prints its own exceptions like the rest of the class and returns null. An exception from the ActivityManager query still reaches the catch in initWebViewDataDir as before.

The cmdline helper reads up to 512 bytes in one read, since a proc file of this size is delivered whole. It cuts at the first zero byte, decodes UTF-8 and trims. If the read gives nothing or the result is empty, it returns null. A process name longer than the buffer would be cut off. Android process names are package names with an optional ":tag", so 512 bytes leaves plenty of room. try-with-resources closes the stream, as lockWebViewData already does with its RandomAccessFile. The new imports are android.app.Application, java.io.FileInputStream and java.nio.charset.StandardCharsets.

Now the two examples under the new code. For the main process "com.example" with a null process list, Application.getProcessName() returns "com.example". The names are equal, so no suffix is set, and the lock file checked is dataDir + "/app_webview/webview_data.lock", the directory WebView really uses. For a secondary process "com.example:push" whose process list works, the first source already returns "com.example:push". The suffix and the path "app_webview_com.example:push/webview_data.lock" are the same as today, so working setups are not affected.

One edge case remains. Below P, getProcessName skips the first source and tries the process list and then cmdline. A caller on an older release therefore also gets a name more often. initWebViewDataDir still does nothing there, because its early return comes before any of this. If the first source returns an empty string, it counts as missing, the same as null, so the fallback still runs. The order of the sources is fixed and deterministic. A source that returns a name is never overruled by a later one.

A test should pin down three things. On API 28+, the main process gets no suffix even when getRunningAppProcesses returns null. A secondary process gets the same "_name" suffix in both setDataDirectorySuffix and the lock path. The cmdline parser stops at the first NUL byte and returns null for empty input. Since the static platform calls are hard to fake, the parsing step is the part most easily checked on a device or in an instrumented test. The ordering of sources can be checked by running in a named secondary process.

@@ -9,14 +9,17 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WebViewHelper {
@@ -30,8 +33,9 @@
             String suffix = "";
             String processName = getProcessName(context);
             if (!TextUtils.equals(context.getPackageName(), processName)) {
-                // A null name also differs from the package name; the package name then serves as
-                // suffix, e.g. app_webview_com.example/webview_data.lock.
+                // A null name also differs from the package name; this now happens only when no
+                // source in getProcessName yields a name. The package name then serves as suffix,
+                // e.g. app_webview_com.example/webview_data.lock.
                 if (TextUtils.isEmpty(processName)) {
                     processName = context.getPackageName();
                 }
@@ -56,7 +60,24 @@
     }
 
     // 获取当前进程名称
+    // Sources are tried in order: Application.getProcessName() on API 28+, the running process
+    // list of ActivityManager, then /proc/self/cmdline. Null only when every source fails.
     public static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    // 从 ActivityManager 的运行进程列表获取进程名称
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
@@ -69,6 +90,26 @@
             }
         }
         return null;
+    }
+
+    // 从 /proc/self/cmdline 读取进程名称
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+
+            // The name is the first field, terminated by a NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 检查 WebView 数据目录的锁文件，被占用时删除并重建
